Vehicle form instances for a resource can today only be fetched from a given working date onwards. Nothing bounds the lookup from above, so a screen that wants the instances of one day, week or billing period has to load everything since the start date and filter it in memory. The DAO should also answer lookups within a closed date window: a start date, an end date, or both. It should use the same units as the stored dates, and adjacent windows must never return the same instance twice. The existing lookup must keep returning exactly what it returns now.

The vehicle lookup, getVehicleFormInstanceByLastDate, builds its WHERE condition from several pieces. These are the r_oid clause, an optional fd_oid clause, the fixed filters active = 1 and status = 1, and an optional lower bound on date_valid. It sorts by date_valid descending. The lower bound is written as "date_valid >= " followed by lastWorkingDate / 1000. That matches how entityToContentValues stores date_valid, which is the entity's millisecond value divided by 1000. A lastWorkingDate of 0 means no lower bound at all.

What is missing is the other side of the window. A caller can say "since this date" but never "until this date". For a single day or a past period that means pulling every row from the start date to now and discarding the tail afterwards. The newest rows come first because of the sort, and those are exactly the ones such a caller throws away. The DAO already owns the knowledge of how dates are scaled, so the bound belongs here and not in every caller.

I add a public method, getVehicleFormInstancesBetweenDates(resGuid, fromDate, toDate, formDescGuid), on FormInstanceDao itself. Its conditions, filters and ordering are the same as today's lookup, plus an upper bound. I do not add it to IFormInstanceDao, because that interface lives elsewhere and its other implementations, if any, would have to follow. DaoFactory hands out the concrete FormInstanceDao from createFormInstanceDao, so callers that want the window can reach the new method through the factory without any cast.

The existing method stays, with its @Override and signature unchanged, and becomes a thin delegate. It passes lastWorkingDate as fromDate and 0 as toDate. I prefer this to copying the condition-building code into a second method. Two copies of the same r_oid, fd_oid, active and status chain would drift the first time someone adjusts one of them. The vehicle lookup is the only place that deals with a time window, and one body keeps it consistent.

The bounds themselves move into a small private helper, getDateRangeCondition(column, fromDate, toDate). It returns an " AND ..." fragment, or an empty string when both bounds are 0. The helper takes the column name because the range logic has nothing specific to date_valid in it. It stays private, so it adds nothing to the public surface.

The lower bound keeps its exact current form: " AND date_valid >= " plus fromDate / 1000, using String.valueOf as before. With toDate at 0 nothing else is appended, so the delegate produces the same condition string as today, character for character. Take resGuid R, a lastWorkingDate of 1700000000000 and no form description. Today the condition is the r_oid clause for R, then " AND active = 1 AND status = 1 AND date_valid >= 1700000000", ordered by date_valid desc. After the change the delegate yields that same string and the same order. With lastWorkingDate 0 both versions stop after status = 1.

For the upper bound I choose an exclusive comparison, date_valid < toDate / 1000. Take from 1700000000000 and to 1700086400000, a 24-hour window. The new method yields date_valid >= 1700000000 AND date_valid < 1700086400. A caller paging through consecutive days passes the end of one day as the start of the next. With an inclusive upper bound, a row stored exactly at 1700086400 would appear in both days. With the exclusive bound it appears only in the second.

Truncation is the subtle part. Both the stored value and the bounds are integer divisions of milliseconds by 1000, so the window really works in whole seconds. An entity with date_valid 1700086400500 ms is stored as 1700086400. That row falls outside a window ending at 1700086400000 even though its millisecond value is later than the end. This is the consistent outcome. A window ending at 1700086400999 ms would also truncate to 1700086400 and exclude it. That row only creeps in if the end is rounded up, which would break the no-overlap property. So I truncate both bounds the same way the save path truncates the column, and I document the inclusive/exclusive rule beside each comparison.

There are other edge cases. If a non-zero toDate is not after fromDate the condition simply matches nothing, and the method returns whatever get returns for an empty result, just as any other lookup here would. I do not add a special check or throw, because no other method in the class validates its arguments. A fromDate of 0 with a non-zero toDate gives an "everything before" lookup, which is useful and needs no extra code. The null formDescGuid handling is unchanged: the fd_oid clause is skipped. Dates before the epoch are not something this table stores, so I do not treat negative values specially.

Two comments have to change with this. The class header lists the lookups and should mention that the vehicle lookup can bound date_valid on either side. The note in entityToContentValues says that getVehicleFormInstanceByLastDate divides its bound the same way. It is now the shared helper, used by both vehicle methods, that does the division, so the note should speak of the vehicle date lookups and their bounds. The comment that explained the lower-bound example moves into the helper, next to the comparison it describes.

A test should pin down four things. First, getVehicleFormInstanceByLastDate with a non-zero date and with 0 still returns the same rows in the same order. Second, a window from 1700000000000 to 1700086400000 includes a row stored at 1700000000 and excludes one stored at 1700086400. Third, the next window starting at 1700086400000 picks up that second row, so across the two windows each row appears exactly once. Fourth, toDate 0 with a non-zero fromDate behaves exactly like the old lookup, and a null formDescGuid still returns rows of every form description.

@@ -4,7 +4,8 @@
  * builds a WHERE condition from getUUIDsInListClause pieces plus fixed filters such as active = 1
  * and sometimes a status value. That condition goes to the inherited get or getByGuids, with an
  * optional ORDER BY. The single-result methods take the first row of that list and return null
- * when it is empty.
+ * when it is empty. The vehicle lookups can bound date_valid from below, from above or on both
+ * sides.
  */
 package cydania.g360.db.daos;
 
@@ -47,8 +48,8 @@
         if (entity.getSlot_oid() != null) {
             values.put("slot_oid", UUIDHelper.UUIDToByteArray(entity.getSlot_oid()));
         }
-        // Dates are stored divided by 1000, and getVehicleFormInstanceByLastDate divides its bound
-        // the same way so the comparison uses matching units.
+        // Dates are stored divided by 1000, and the vehicle date lookups divide their bounds the
+        // same way so the comparisons use matching units.
         values.put("date_valid", entity.getDate_valid() / 1000);
         values.put("date_finished", entity.getDate_finished() / 1000);
         if (entity.getRes_link_oid() != null) {
@@ -174,20 +175,21 @@
 
     @Override
     public List<FormInstance> getVehicleFormInstanceByLastDate(UUID resGuid, long lastWorkingDate, UUID formDescGuid) {
-        // A null formDescGuid drops the fd_oid filter, and a lastWorkingDate of 0 drops the time
-        // bound.
+        // Open-ended form of getVehicleFormInstancesBetweenDates: a lastWorkingDate of 0 drops the
+        // lower bound, and no upper bound is applied.
+        return getVehicleFormInstancesBetweenDates(resGuid, lastWorkingDate, 0, formDescGuid);
+    }
+
+    public List<FormInstance> getVehicleFormInstancesBetweenDates(UUID resGuid, long fromDate, long toDate, UUID formDescGuid) {
+        // A null formDescGuid drops the fd_oid filter. A fromDate or toDate of 0 drops that side of
+        // the window, so 0 for both returns the matching rows regardless of date.
         String formDescCondition = "";
 
         if (formDescGuid != null) {
             formDescCondition = " AND " + getUUIDsInListClause("fd_oid", EntityHelper.entityToList(formDescGuid));
         }
 
-        String timeRangeCondition = "";
-        if (lastWorkingDate != 0) {
-            // The bound is scaled like date_valid on save, so 1700000000000 becomes date_valid >=
-            // 1700000000, which is inclusive.
-            timeRangeCondition = " AND date_valid >= " + String.valueOf(lastWorkingDate / 1000);
-        }
+        String timeRangeCondition = getDateRangeCondition("date_valid", fromDate, toDate);
 
         List<FormInstance> instances = get(getUUIDsInListClause("r_oid", EntityHelper.entityToList(resGuid)) + formDescCondition +
                 " AND active = 1" +
@@ -206,6 +208,22 @@
         return (instances != null && instances.size() > 0) ? instances.get(0) : null;
     }
 
+    private String getDateRangeCondition(String column, long fromDate, long toDate) {
+        // Both bounds are scaled like the dates on save and truncated to whole seconds. A bound of
+        // 0 is left out of the condition.
+        String condition = "";
+        if (fromDate != 0) {
+            // The lower bound is inclusive, so 1700000000000 becomes column >= 1700000000.
+            condition += " AND " + column + " >= " + String.valueOf(fromDate / 1000);
+        }
+        if (toDate != 0) {
+            // The upper bound is exclusive, so 1700086400000 becomes column < 1700086400 and two
+            // windows sharing a boundary never return the same row twice.
+            condition += " AND " + column + " < " + String.valueOf(toDate / 1000);
+        }
+        return condition;
+    }
+
     @Override
     protected String getTableName() {
         return "FormInstance";
